On the metric screen, a user can submit a target that contradicts the less-is-better setting, such as a rising target where less is better, without being asked. Ask them to confirm first, while still allowing it, because such a slip probably makes progress misleading.

The only question asked before submitting concerns a changed metric: the condition needs `isHasAParent`, `isEditMode` and a selected id that differs from `metricId`. Nothing in it relates `initialValue` and `targetValue` to `viewModel.isLessBetter`, although that setting goes out to listeners together with the two values. With `isHasAParent` false, less-is-better on, an initial value of 10 and a target of 20, the condition is false and no dialog appears. The user never learns that the numbers and the setting disagree.

I want a confirmation rather than a refusal, because a target in the unusual direction can be deliberate, for instance a planned reduction on a metric where more is normally better. The existing dialog already offers that choice, so I reuse it. A second dialog chained after the first would make someone who changes the metric and also enters a contradictory target answer twice. Instead I collect the questions that apply and show them in one message, separated by a blank line. When only the metric has changed, the text stays exactly as it is.

The direction check is symmetric: with less-is-better on, a target above the initial value is questioned; with it off, a target below it is. Both comparisons are strict, so equal values never count as contradictory. The 10 to 20 example now gives one question, while 0 to 100 with the setting off gives none and opens no dialog. If a child metric is edited from id 3 to id 7, with the setting off and values 50 to 20, today's dialog holds only the metric question; afterwards it holds both.

Tests should cover both directions for each setting, plus the combined case with a single dialog. They should also pin down that confirming still sends the entered values as Double strings, so "5" goes out as "5.0". The new sentence goes through `LocaleProvider.getString` like the existing one, so it probably needs entries wherever translations are kept; how a missing one is handled still has to be checked.

@@ -162,12 +162,18 @@
             return
         }
 
-        // Asks for confirmation only when editing a child metric whose selected metric differs
+        // Asks for confirmation when editing a child metric whose selected metric differs
         // from the one it was opened with. A null selected id also counts as different. When the
         // screen was opened without an id, the comparison is against -1.
-        if (isHasAParent && isEditMode && metricId != viewModel.selectedMetric.get()?.id) {
+        val isMetricChanged = isHasAParent && isEditMode && metricId != viewModel.selectedMetric.get()?.id
+        // All questions share one dialog, so the user confirms only once.
+        val questions = listOfNotNull(
+            if (isMetricChanged) LocaleProvider.getString("Are you sure you want to change the metric? Because it will impact the calculation if you turn on your auto sums.") else null,
+            if (isAgainstDirection(initialValue, targetValue)) LocaleProvider.getString("Target value goes against the direction of this metric. Are you sure you want to continue?") else null
+        )
+        if (questions.isNotEmpty()) {
             AlertDialog.Builder(this, R.style.AlertDialog)
-                .setMessage(LocaleProvider.getString("Are you sure you want to change the metric? Because it will impact the calculation if you turn on your auto sums."))
+                .setMessage(questions.joinToString("\n\n"))
                 .setPositiveButton(LocaleProvider.getString("OK")) { dialog, _ ->
                     dialog.dismiss()
                     // The values are sent as Double strings, so an input of "5" is sent as "5.0".
@@ -181,6 +187,13 @@
             sendMetric(initialValue.toString(), targetValue.toString())
         }
     }
+
+    /**
+     * True when the target moves away from what the less-is-better setting calls an improvement.
+     */
+    private fun isAgainstDirection(initialValue: Double, targetValue: Double): Boolean =
+        if (viewModel.isLessBetter.get() == true) targetValue > initialValue
+        else targetValue < initialValue
 
     private fun sendMetric(initialValue: String, targetValue: String) {
         // Listeners on RxBus.default receive the selected metric's id and description, the two
